Writing a multi-byte number into a byte array that is too short currently stores the leading bytes and only then fails, leaving the array half overwritten. The 2, 3, 4 and 8 byte writes should either store the complete value or leave the array untouched. They should still fail with ArrayIndexOutOfBoundsException, but the message should give the start, the length and the array size. Reading an ASCII string should also reject every range that runs past the array, even when start plus length exceeds the int range; today such a range is accepted. Everything that fits must behave as before.

The multi-byte writers, setWord, set3Bytes, setDWord and setQWord, all work the same way: they split the value and hand one byte after another to setByte, highest byte first. None of them looks at the array length before starting. As long as the field fits, that is fine. When it does not fit, the failure comes from whichever single byte first lands outside the array, and by then the bytes before it are already stored.

Take setDWord with an array of six bytes, offset 4 and the value 0x01020304. Today 01 goes to index 4 and 02 to index 5, and the third write, at index 6, throws. The caller gets an ArrayIndexOutOfBoundsException, but the last two bytes of its array now hold the upper half of a number that never arrived. A caller that catches the exception and goes on with the array works on corrupted data.

The same happens with set3Bytes on a four byte array at offset 2 with 0x010203: indexes 2 and 3 become 01 and 02, then index 4 fails. For setWord only the high byte can be left behind, and for setQWord up to seven bytes can. The cause is one and the same, so I want one remedy for all four rather than something special for the widest one.

The obvious cheap alternative is to write the last byte first. If the field runs past the end, the very first store would then fail and nothing would be changed. But that only moves the problem to the other end: setWord at offset -1 would store its low byte at index 0 and then fail on the high byte, whereas today it fails straight away. Reordering also leaves the rule implicit, so a later tidy-up could easily lose it.

Another option is to remember the old bytes and put them back on failure. That is far more machinery than the case deserves. The widths are constants, so whether a field fits is known before anything is stored. A check up front is at most two comparisons per call and says plainly what is required, so that is what I choose.

The check must get its arithmetic right, and getASCII shows how it can go wrong. It does test the whole range before reading, but it does so by adding offset and length as ints. With a three byte array, offset 1 and length 2147483647, the sum wraps to -2147483648. That is not greater than 3, so the guard lets the range through, although offset 0 with the same length is correctly refused.

So the shared test compares the length with what remains behind the offset: the offset must not be negative, and length must be at most b.length - offset. With a non-negative offset that subtraction cannot overflow. For the example, 2147483647 is compared with 2 and the range is refused, with the message getASCII already has, start 1 and length 2147483647. Whenever the old sum does not wrap, the two forms give the same verdict.

Negative lengths deserve a look, because the comment in getASCII says that they pass and yield an empty string. I do not want to turn that into an error here. With three bytes, offset 1 and length -5, the old test sees -4, which is not greater than 3; the new one sees -5, which is at most 2. Both let it through, so the comment stays true and callers relying on it notice nothing.

I keep the yes-or-no test separate from the throwing check for the writers. getASCII has its own message about a string position, and that text should not change. The writers have no message of their own today, so a common one giving start, field length and array length is an improvement: the bare index of the failing byte does not tell where the field begins or how wide it is.

The exception type for the writers stays ArrayIndexOutOfBoundsException, so an existing catch block keeps working. Only the message differs, and a caller should not depend on the runtime's wording. A null array still ends in a NullPointerException for the writers, even with a negative offset, because composing the message needs the array length. In getASCII a negative offset is still judged before the array is touched, as it is now.

For fields that do fit, nothing changes. With six bytes and offset 2, setDWord needs 4 and has exactly 4 left, so the check passes and the same shifts and masks run in the same order. Truncation stays too: setWord still drops everything above the low 16 bits. Off-by-one is the real risk in a check like this, and the exact fit is the case that would expose it.

On the calling side, the font descriptor code reads a name with getASCII at offset 48 with length 16, and the new form accepts that for any header of 64 bytes or more, just as the old one does. The input stream wrapper uses setByte, which writes a single byte and therefore has no half-finished state, so I leave it alone. The multi-byte writers are probably used where raw records are assembled; whether anyone there catches the exception still has to be checked, but leaving the array intact can hardly hurt them.

The readers for numbers need no such check for this purpose. They store nothing, so a failure halfway leaves no trace, and giving them the new message would alter more than is needed. The documentation does need attention, though: set3Bytes, setDWord and getASCII have no description at all, and the all-or-nothing promise is worth little if it is not written where a caller looks. The two writers that are already documented should name the exception as well.

A test should fill an array with a recognisable value, call each writer at every offset where the field overhangs by at least one byte, and assert both the exception and an unchanged array. It should also write at the last offset that fits and compare all bytes, and try offset -1. For getASCII I would pin the wrapping case with offset 1 and the largest int, a range ending exactly at the array end, and a negative length still giving an empty string.

@@ -12,6 +12,44 @@
 	} // nop
 
 	/**
+	 * Check whether a range lies completely inside a byte array.
+	 * 
+	 * @param b
+	 *            byte array.
+	 * @param offset
+	 *            index of first byte of the range.
+	 * @param length
+	 *            number of bytes in the range.
+	 * @return true if no byte of the range is outside of the array.
+	 */
+	private static boolean isInside(final byte[] b, final int offset, final int length) {
+		// Comparing with the remaining bytes avoids offset + length, which can exceed the int
+		// range. The subtraction cannot overflow, as offset is not negative at that point.
+		return offset >= 0 && length <= b.length - offset;
+	}
+
+	/**
+	 * Ensure that a multi-byte value fits into a byte array. To be called before the first
+	 * byte is stored, so that a failing write leaves the array unchanged.
+	 * 
+	 * @param b
+	 *            byte array.
+	 * @param offset
+	 *            index of first byte to be written.
+	 * @param length
+	 *            number of bytes to be written.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if at least one byte would be written outside of the array.
+	 */
+	private static void checkWriteRange(final byte[] b, final int offset, final int length) {
+		if (!isInside(b, offset, length)) {
+			throw new ArrayIndexOutOfBoundsException(String
+					.format("Invalid write position in byte array (start %s, length %s, array length %s).",
+							offset, length, b.length));
+		}
+	}
+
+	/**
 	 * Read single byte at given position.
 	 * 
 	 * @param b
@@ -64,8 +102,13 @@
 	 *            byte array.
 	 * @param i
 	 *            index of first byte in array (high byte).
+	 * @param val
+	 *            value to write.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the value does not fit; the array is unchanged then.
 	 */
 	public static void setWord(final byte b[], final int i, final int val) {
+		checkWriteRange(b, i, 2);
 		// Only the low 16 bits of val are written; higher bits are dropped.
 		setByte(b, i, (val >>> 8) & 0xFF);
 		setByte(b, i + 1, val & 0xFF);
@@ -81,7 +124,20 @@
         return (b[offset] << 16) | (getByte(b, offset + 1) << 8) | getByte(b, offset + 2);
     }
 
+	/**
+	 * Write 3-byte integer at given position.
+	 * 
+	 * @param b
+	 *            byte array.
+	 * @param offset
+	 *            index of first byte in array (high byte).
+	 * @param val
+	 *            value to write, only the low 24 bits are used.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the value does not fit; the array is unchanged then.
+	 */
 	public static void set3Bytes(final byte[] b, final int offset, final int val) {
+		checkWriteRange(b, offset, 3);
 		setByte(b, offset, (val >>> 16) & 0xFF);
 		setByte(b, offset + 1, (val >>> 8) & 0xFF);
 		setByte(b, offset + 2, val & 0xFF);
@@ -98,7 +154,20 @@
 		return b[i] << 24 | getByte(b, i + 1) << 16 | getByte(b, i + 2) << 8 | getByte(b, i + 3);
 	}
 
+	/**
+	 * Write 4-byte integer at given position.
+	 * 
+	 * @param b
+	 *            byte array.
+	 * @param i
+	 *            index of first byte in array (high byte).
+	 * @param val
+	 *            value to write.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the value does not fit; the array is unchanged then.
+	 */
 	public static void setDWord(final byte b[], final int i, final int val) {
+		checkWriteRange(b, i, 4);
 		setByte(b, i, (val >>> 24) & 0xFF);
 		setByte(b, i + 1, (val >>> 16) & 0xFF);
 		setByte(b, i + 2, (val >>> 8) & 0xFF);
@@ -120,8 +189,13 @@
 	 *            byte array.
 	 * @param i
 	 *            index of first byte in array (big endian).
+	 * @param val
+	 *            value to write.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the value does not fit; the array is unchanged then.
 	 */
 	public static void setQWord(final byte b[], final int i, final long val) {
+		checkWriteRange(b, i, 8);
 		setByte(b, i, ((int) (val >>> 56)) & 0xFF);
 		setByte(b, i + 1, ((int) (val >>> 48)) & 0xFF);
 		setByte(b, i + 2, ((int) (val >>> 40)) & 0xFF);
@@ -148,10 +222,25 @@
 		return result;
 	}
 
+	/**
+	 * Read ASCII string at given position. The string ends at the first zero byte or after
+	 * the given number of bytes, whichever comes first.
+	 * 
+	 * @param b
+	 *            byte array.
+	 * @param offset
+	 *            index of first character in array.
+	 * @param length
+	 *            size of the string field in bytes.
+	 * @return string without terminating zero byte.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the field is not completely inside of the array, even if a zero byte
+	 *             would end the string before.
+	 */
 	public static String getASCII(final byte[] b, final int offset, final int length) {
 		// The whole window is checked before scanning, so a short array fails with this message. A
 		// negative length passes and yields "".
-		if (offset < 0 || (offset + length) > b.length) {
+		if (!isInside(b, offset, length)) {
 			throw new ArrayIndexOutOfBoundsException(String
 					.format("Invalid string position in byte array (start %s, length %s).", offset, length));
 		}
